On the avatar screen, tapping the large avatar does nothing; replacing it only works through the small menu button in the action bar. Tapping the picture itself should open the same photo selection dialog, because that is where people naturally tap to change it.

Right now the only entry point to changing the avatar is the right-hand image button added to the action bar in onCreate. Its anonymous listener builds a SelectPhotoDialog, hands it the current avatarUrl and shows it through the fragment manager of the view's context. The CircleImageView that fills the screen gets its border colour, width and image in setupViews and has no click handling, so a tap on it does nothing.

Copying the dialog code into a second listener would duplicate it, and the two copies would drift apart. Instead I move the body of the menu listener into a private showSelectPhotoDialog(View) method placed right after onCreate. Both the menu button and the avatar view call it. I keep the View parameter so the fragment manager still comes from ((Activity) v.getContext()), exactly as the menu button does today. That keeps the menu path unchanged. I attach the avatar's listener in setupViews, next to the other avatarView configuration. setupViews already dereferences avatarView, so the view is certainly found by then. onCreate runs before findViews is guaranteed to have run, so it is not a safe place.

The dialog reads avatarUrl when it is shown, not when the listener is created. For a teacher whose BookInfo has cover "http://x/a.png", tapping the menu button and tapping the avatar both open the dialog with "http://x/a.png". Before the change, the avatar tap opened nothing. If no BookInfo or LessonDetail is stored, avatarUrl stays null. Both entry points then pass null to setImageUrl, which is already what the menu button does. The pick, capture and preview results in onActivityResult are not involved; they are reached from the dialog just as before.

A test should check two things. Performing a click on R.id.avatarreviewView shows a SelectPhotoDialog carrying the same URL that the menu button would pass. Clicking the menu button still shows the dialog as before.

@@ -39,11 +39,17 @@
         getXtActionBar().addRightImageButton(R.drawable.xt_img_btn_menu_my_avatar, true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoDialog dialog = SelectPhotoDialog.newInstance();
-                dialog.setImageUrl(avatarUrl);
-                dialog.show(((Activity) v.getContext()).getFragmentManager(), "");
+                showSelectPhotoDialog(v);
             }
         });
+    }
+
+    // Opens the photo selection dialog for the current avatar. Used by the menu button and by a
+    // tap on the avatar itself.
+    private void showSelectPhotoDialog(View v) {
+        SelectPhotoDialog dialog = SelectPhotoDialog.newInstance();
+        dialog.setImageUrl(avatarUrl);
+        dialog.show(((Activity) v.getContext()).getFragmentManager(), "");
     }
 
     @Override
@@ -55,6 +61,12 @@
     protected void setupViews() {
         avatarView.setBorderColor(getResources().getColor(R.color.xt_avatar_border_review));
         avatarView.setBorderWidth(getResources().getDimension(R.dimen.xt_avatar_border_review_width));
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectPhotoDialog(v);
+            }
+        });
         if (getIntent() != null && getIntent().getExtras() != null) {
             roleType = (Role) getIntent().getExtras().getSerializable(
                     "xt_intent_role_type");
